Once a certificate row has been tapped, the list always has a selection. Tapping the selected row again only selects it again, so a customer who picked a certificate by mistake can switch to another one but cannot go back to having none chosen.

Please let a screen opt in, through an `allowDeselect` constructor argument, to clearing the selection by tapping the selected row again. The row should then lose its selected icon, `selectedPositionLiveData` should report -1 and `selectedCertificate` should be null. Screens that do not opt in must behave exactly as they do now.

The click listener in `CertificateViewHolder` has a single statement, which assigns `adapterPosition` to `selectedPosition`. It never compares the tapped row with the row that is already selected. A second tap on the same row therefore stores the same position again. The delegate comes from `Delegates.observable`, which runs its callback on every assignment, including one that does not change the value. The second tap thus redraws the row and publishes the same position once more.

Take a list of three certificates and two taps on the row at position 1. Today the first tap moves `selectedPosition` from -1 to 1, and the second moves it from 1 to 1. `selectedPositionLiveData` receives 1 both times, and `selectedCertificate` still returns `certs[1]`. With `allowDeselect` set to true, the first tap does the same as now, but the second stores -1, publishes -1 and makes `selectedCertificate` null. A third tap on that row finds -1 stored, so it selects the row again.

This has to be an option, because the two customer certificate fragments build the adapter with only a list of certificates. A new constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. It also matters for LiveData observers: today they see -1 only as the initial value, and a screen that does not opt in should not start to receive it after a selection has been made.

The obvious shortcut is to assign -1 to `selectedPosition` on the second tap and do nothing else. That is not enough, because the observer acts only when the new value lies in `0 until certs.size`. The stored value would become -1 while the row kept its icon and LiveData kept the old position. I could widen the observer so that it reacts to -1 as well, but the comment above it says that -1 can also come from an unbound holder and that such a value is deliberately stored in silence. Widening it would change what existing screens get in that case. I prefer a private `clearSelection()` that does the redraw and the publishing itself, with the observer left as it is.

The unbound holder also matters in the click listener. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and -1 is also the stored value when nothing is selected. A plain equality check would treat that tap as a second tap on the selected row and would call `notifyItemChanged` with -1. The listener therefore excludes `NO_POSITION` before it compares, and such a tap takes the same assignment as today. I read `adapterPosition` once into a local so that the check and the assignment use the same value.

The order inside `clearSelection()` is important. A row shows its selected icon when its position equals the stored selection, so the stored value has to change before the row is bound again. LiveData may also call an active observer straight from the `value` setter, and that observer may well read `selectedCertificate`. Storing -1 first, and publishing last, means that it gets null and not the certificate that was just dropped.

The cleared row is notified with `ACTION_UNCLICKED` alone, which is also the payload that a row receives today when the selection moves away from it. `CustomItemAnimator` plays a click animation on these holders, and it probably reacts to `ACTION_CLICKED` only. That still has to be checked on a screen that uses both. Some comments need to change too: `selectedCertificate` is no longer null only before the first choice, and the LiveData comment should say that -1 can come back.

Tests should pin down both modes. With the default, two taps on position 1 leave 1 published and `certs[1]` selected. With `allowDeselect` true, the same taps end with -1 and null, a third tap selects position 1 again, and a tap on position 2 while 1 is selected moves the selection without publishing -1 in between. A tap on an unbound holder with nothing selected should publish nothing in either mode.

@@ -2,7 +2,8 @@
  * Lists certificates with single selection. Tapping a row stores its position in an observable
  * property, which redraws the old and new rows with a payload and publishes the position through
  * LiveData. A row shows its selected icon when its position equals the stored selection. Because
- * the change carries a payload, RecyclerView can update the same holder in place.
+ * the change carries a payload, RecyclerView can update the same holder in place. If the adapter
+ * is created with allowDeselect, tapping the selected row again clears the selection.
  */
 package ru.renmevia.services.presentation.adapters
 
@@ -20,8 +21,15 @@
 import ru.renmevia.services.databinding.CertificateItemBinding
 import ru.renmevia.services.domain.models.Certificate
 
-class CertificateAdapter(val certs: List<Certificate>) :
-    RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder>() {
+/**
+ * @param certs the certificates to list, one per row
+ * @param allowDeselect whether a tap on the selected row clears the selection. When false, such a
+ * tap selects the same row again, so a selection can be moved but not removed.
+ */
+class CertificateAdapter(
+    val certs: List<Certificate>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder>() {
 
     companion object {
         const val ACTION_CLICKED = "ACTION_CLICKED"
@@ -33,7 +41,15 @@
 
         init {
             binding.certificateCL.setOnClickListener {
-                selectedPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                // NO_POSITION equals the stored value while nothing is selected, so a tap on an
+                // unbound holder must not count as a second tap on the selected row.
+                val isBound = tappedPosition != RecyclerView.NO_POSITION
+                if (allowDeselect && isBound && tappedPosition == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectedPosition = tappedPosition
+                }
             }
         }
 
@@ -45,7 +61,8 @@
 
     /**
      * Starts at -1, meaning nothing is selected. An out-of-range value, such as -1 from an unbound
-     * holder, is still stored but triggers no notification and no LiveData update.
+     * holder, is still stored but triggers no notification and no LiveData update. A deliberate
+     * reset goes through [clearSelection], which sends both itself.
      */
     private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue in 0 until certs.size) {
@@ -58,13 +75,24 @@
 
     /**
      * Declared after the delegate, but it is initialised in time because the observer only runs on
-     * later assignments.
+     * later assignments. Holds -1 until a row is chosen, and again after the selection is cleared.
      */
     val selectedPositionLiveData = MutableLiveData(-1)
 
     /**
-     * Null until a valid row is chosen. The range check also covers an out-of-range value that was
-     * stored.
+     * Redraws the row that was selected and publishes -1. The stored position is reset first, so
+     * the redrawn row and the LiveData observers already see that nothing is selected.
+     */
+    private fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition, ACTION_UNCLICKED)
+        selectedPositionLiveData.value = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Null until a valid row is chosen, and again after the selection is cleared. The range check
+     * also covers an out-of-range value that was stored.
      */
     val selectedCertificate: Certificate?
         get() = if (selectedPosition != -1 && selectedPosition in 0 until certs.size) certs[selectedPosition] else null
